The banner types are three unrelated classes, although each carries an id, an image and a url. The id and the jump type also differ in type between them, so code that shows banners has to be written once per class. We want any banner to be usable through one common type giving its id and jump type as text, image, url, usable declared size, attached room, originating list and a key that is safe in mixed lists. The make-friend reply should also be readable as one sequence, top banners first. Existing fields, JSON keys and requests must stay as they are.

There are three banner classes here: MakeFriendBannerBottomListBean, MakeFriendBannerTopListBean and BannerBean. Each one declares id, image and url, yet none of them has a supertype. A function that draws a banner therefore has to pick one class, and a second screen that receives another class needs its own copy of that function.

The shared fields do not line up completely either. The id is a String in the two make-friend classes and an Int in BannerBean. The jump_type key decodes to an Int in the top list class and to a String in BannerBean, and the bottom list class has no jump type. The comment on the top list class even says that the two types cannot share handling of that field.

The need is real on the calling side. PeopleListViewModel unwraps the result of getMakeFriendBanner, while RoomSideToolPanelViewModel calls getBannerList and DiscoverViewModel hands out a List of BannerBean. These are separate consumers of what is probably the same kind of visual element, an image that leads somewhere when it is tapped.

I want a nested Banner interface that all three data classes implement. The obvious alternative is a single merged data class with nullable fields, but that changes the types that callers already name, and one property cannot be both Int and String. Another alternative is a set of mapping functions into a separate display class, which means copying every list before use. With an interface the decoded objects are the banners, and because Kotlin's List is covariant, a List of BannerBean can be passed wherever a List of Banner is expected.

The image and url properties already have the same name and type in all three classes, so they only need the override modifier. The id cannot become an interface member under its own name, because an Int property cannot override a String one. I add bannerId instead, which returns id directly in the make-friend classes and id.toString() in BannerBean. Code that reads id keeps the type it has today.

For the jump type I have to choose between a number and text. Parsing the String from BannerBean into an Int could fail, and the interface would then have to report a present but non-numeric value as missing. Turning the Int from the top list into text always succeeds, so jumpKey is a nullable String. It is null only where the class declares no jump type, which is the bottom list case. Whether equal values mean the same action in both endpoints still has to be checked against the server, and the interface comment makes no promise about it.

Take a top banner with id "12" and jump_type 3, and a BannerBean with id 12 and jump_type "3". Under the present lines, comparing their jumpType values means comparing an Int with a String, and their ids have the same mismatch. Under the new lines both return "3" from jumpKey and "12" from bannerId, so one piece of binding code can read either object.

That example also shows a trap, because the two banners now have the same bannerId although nothing says they are the same banner. Each class therefore reports a BannerSource, and stableKey joins the source name with the id. The top banner gives "MAKE_FRIEND_TOP:12" and the BannerBean gives "BANNER_LIST:12". A list adapter that mixes sources can use the key without treating two different entries as one.

The declared size is the other field that needs care. Both make-friend classes have width and height as plain Int values, so a key missing from the JSON probably ends up as 0. Dividing by that height as a float gives infinity or NaN, and every layout would have to guard against it. I put the check in one place: BannerSize.orNull returns null unless both sides are positive, and the init block of BannerSize enforces the same rule for anyone who constructs it directly. BannerBean declares no size, so it keeps the interface default of null.

For a bottom banner of 750 by 200, size is non-null, aspectRatio is 3.75, and heightFor(1080) returns 288. For a banner of 750 by 0, size is null and the view has to fall back to a size of its own. In heightFor I multiply as Long before dividing, so that a large target width does not overflow the product. The division truncates, which can shorten the result by less than one pixel.

Only the top list class has room data, in roomInfo. The interface exposes it as room with a null default, so only that class overrides it. I do not derive a tap target from it, such as always opening the room when one is present, because jump_type probably decides that and the rule belongs to the screens. The interface passes data on and leaves that decision open.

A screen that wants every make-friend banner still has to join two lists of different classes, so MakeFriendBannerBean gets a banners property that returns topList followed by bottomList. It builds a new list on each read, which is cheap for lists that are probably short. It relies on both lists being present, exactly as a direct loop over either one does, so it adds no tolerance for a missing key.

Decoding must not change. Gson works on fields, not on getters, and every added member of the three data classes is a getter without a backing field, so nothing new is read from or written to JSON. The annotations stay, including the server's "buttomList" spelling. The constructors keep their parameters and order, so equality and copy also behave as before. The one comment that becomes false is the claim that the two jump types cannot share handling, and I rewrite it to point to jumpKey.

Tests should decode one small JSON sample per banner class with Gson and check the Banner members, above all jumpKey for the Int, String and absent cases. They should pin null sizes for a zero and a negative side, the 750 by 200 arithmetic, and different stableKey values for equal ids from different sources. One more case should check that banners puts the top entries before the bottom ones, and that serializing a decoded banner produces no extra keys.

@@ -309,18 +309,105 @@
     @GET("/index.php?action=Live.getEntryChatRoomList")
     suspend fun getEntryChatRoomList(): Result2<ApiResponse<LiveApi.LiveListResult>>
 
+    /**
+     * The list a banner was decoded from. Nothing here guarantees that ids are unique across lists,
+     * so a banner is identified by its source and its id together.
+     */
+    enum class BannerSource {
+        // topList of getMakeFriendBanner
+        MAKE_FRIEND_TOP,
+        // bottomList of getMakeFriendBanner
+        MAKE_FRIEND_BOTTOM,
+        // list of getBannerList
+        BANNER_LIST,
+    }
+
+    /**
+     * Image size as the server declares it. Both sides are always positive, so the ratio can be
+     * used without a further check. Use orNull for values that come straight from a response.
+     */
+    data class BannerSize(
+        val width: Int,
+        val height: Int,
+    ) {
+        init {
+            require(width > 0 && height > 0) { "banner size must be positive: ${width}x$height" }
+        }
+
+        val aspectRatio: Float get() = width.toFloat() / height
+
+        /**
+         * The height that keeps the ratio when the image is drawn targetWidth wide, rounded down.
+         * The product is computed as a Long so that it cannot overflow.
+         */
+        fun heightFor(targetWidth: Int): Int = (targetWidth.toLong() * height / width).toInt()
+
+        companion object {
+            /**
+             * Returns null when either side is zero or negative, which includes a side that was
+             * missing from the response and stayed at zero.
+             */
+            fun orNull(width: Int, height: Int): BannerSize? =
+                if (width > 0 && height > 0) BannerSize(width, height) else null
+        }
+    }
+
+    /**
+     * What every banner type here has in common, so that one view can bind any of them. Apart from
+     * image and url, the members are computed from the decoded fields and have no backing field,
+     * so Gson neither reads nor writes them.
+     */
+    interface Banner {
+        val source: BannerSource
+
+        /**
+         * The id as text, because the endpoints disagree on whether it is a number or a string.
+         */
+        val bannerId: String
+
+        val image: String
+
+        val url: String
+
+        /**
+         * The jump type as text, or null for a banner type that declares none. Text is used because
+         * BannerBean decodes a string that need not be a number.
+         */
+        val jumpKey: String? get() = null
+
+        /**
+         * Null when the banner type declares no size or the declared size is not usable.
+         */
+        val size: BannerSize? get() = null
+
+        /**
+         * The room attached to the banner, if there is one.
+         */
+        val room: MakeFriendBannerRoomInfo? get() = null
+
+        /**
+         * Differs between banners of different sources even if their ids are equal, so it can serve
+         * as the item key of a list that mixes sources.
+         */
+        val stableKey: String get() = "${source.name}:$bannerId"
+    }
+
     data class MakeFriendBannerBottomListBean(
         @SerializedName("id")
         val id: String,
         @SerializedName("image")
-        val image: String,
+        override val image: String,
         @SerializedName("url")
-        val url: String,
+        override val url: String,
         @SerializedName("width")
         val width: Int,
         @SerializedName("height")
         val height: Int,
-    )
+    ) : Banner {
+        override val source: BannerSource get() = BannerSource.MAKE_FRIEND_BOTTOM
+        override val bannerId: String get() = id
+        override val size: BannerSize? get() = BannerSize.orNull(width, height)
+    }
 
     data class RecommendLiveRoomResult(
         @SerializedName("list")
@@ -363,16 +450,16 @@
     )
 
     /**
-     * jumpType is an Int here but a String in BannerBean, so the two banner types cannot share
-     * handling of that field. roomInfo is nullable for banners that carry no room.
+     * jumpType is an Int here but a String in BannerBean. Code that handles both types reads
+     * jumpKey, which is text in either case. roomInfo is nullable for banners that carry no room.
      */
     data class MakeFriendBannerTopListBean(
         @SerializedName("id")
         val id: String,
         @SerializedName("image")
-        val image: String,
+        override val image: String,
         @SerializedName("url")
-        val url: String,
+        override val url: String,
         @SerializedName("width")
         val width: Int,
         @SerializedName("height")
@@ -381,7 +468,13 @@
         val jumpType: Int,
         @SerializedName("rinfo")
         val roomInfo: MakeFriendBannerRoomInfo?,
-    )
+    ) : Banner {
+        override val source: BannerSource get() = BannerSource.MAKE_FRIEND_TOP
+        override val bannerId: String get() = id
+        override val jumpKey: String get() = jumpType.toString()
+        override val size: BannerSize? get() = BannerSize.orNull(width, height)
+        override val room: MakeFriendBannerRoomInfo? get() = roomInfo
+    }
 
     /**
      * The server key really is "buttomList". The annotation has to keep that spelling even though
@@ -392,7 +485,13 @@
         val topList: List<MakeFriendBannerTopListBean>,
         @SerializedName("buttomList")
         val bottomList: List<MakeFriendBannerBottomListBean>,
-    )
+    ) {
+        /**
+         * Both lists as one sequence, the top banners first, each list in server order. The two
+         * parts can still be told apart by source.
+         */
+        val banners: List<Banner> get() = topList + bottomList
+    }
 
     @GET("/index.php?action=Banner.indexList")
     suspend fun getMakeFriendBanner(): Result2<ApiResponse<MakeFriendBannerBean>>
@@ -405,14 +504,18 @@
         @SerializedName("id")
         val id: Int,
         @SerializedName("image")
-        val image: String,
+        override val image: String,
         @SerializedName("url")
-        val url: String,
+        override val url: String,
         @SerializedName("jump_type")
         val jumpType: String,
         @SerializedName("position")
         val position: Int,
-    )
+    ) : Banner {
+        override val source: BannerSource get() = BannerSource.BANNER_LIST
+        override val bannerId: String get() = id.toString()
+        override val jumpKey: String get() = jumpType
+    }
 
     data class BannerResult(
         @SerializedName("list")
